When a screen shows the loading dialog, the user can close it with the back key. The screen is never told, so its request keeps running and later results land unexpectedly. Screens should be able to react to that cancel, and they should also be able to make the loading dialog impossible to dismiss when the work must not be abandoned.

`showLoading` builds one `ProgressDialog` and reuses it. It only calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing. Cancelable is never set, though, so it keeps the dialog default of true, and the back key still cancels the dialog. Nothing listens for that cancel. A screen such as the VR list, which calls `showLoading` before loading data, has no way to learn that the user gave up. It cannot stop its work, and it cannot block the dismissal either.

The base class already lets subclasses customise behaviour through overridable hooks like `isFullScreen` and `isRegisterEventBus`, so I follow that pattern. The first hook is `isLoadingCancelable()`, which defaults to true and is applied with `setCancelable` when the dialog is built. The second is `onLoadingCancel()`, an empty callback wired through `setOnCancelListener`. The default of true keeps today's behaviour for every existing screen: the back key still closes the dialog exactly as before, and the only difference is that the callback now fires. I considered passing a cancel listener into `showLoading` itself. That would break the single reused dialog, since each call would replace the listener, and it would not fit how the other options are expressed here.

The cancel listener fires only on a real cancel, not on `dismiss()`. So `hideLoading`, including the call from `onDestroy`, never triggers `onLoadingCancel`. A screen can safely dispose its requests in the callback, for example through its `getCompositeDisposable()` entries, without running that logic during normal teardown. `setCancelable` is called after `setCanceledOnTouchOutside(false)`, so touching outside still cannot dismiss the dialog in either mode. Because the dialog is created once, the hook is read the first time `showLoading` runs. A screen should therefore return a fixed value.

Take a screen that keeps the defaults, shows loading, and then gets a back press. Today the dialog closes silently. Afterwards it still closes, and `onLoadingCancel` runs once. For a screen that overrides `isLoadingCancelable` to return false, the same back press leaves the dialog showing until `hideLoading` is called. A test should pin down both cases, and check that `hideLoading` does not invoke the callback.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Whether the back key may cancel the loading dialog; touching outside never does. Read once,
+     * when the dialog is first created.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, not when hideLoading dismisses it, so a
+     * screen can stop the work it was waiting for.
+     */
+    public void onLoadingCancel() {
+    }
+
+    /**
      * Created lazily; everything added here is disposed in onDestroy.
      */
     public CompositeDisposable getCompositeDisposable() {
@@ -129,6 +144,9 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Set after the touch-outside flag so a non-cancelable dialog stays up until hidden.
+            progressDialog.setCancelable(isLoadingCancelable());
+            progressDialog.setOnCancelListener(dialog -> onLoadingCancel());
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
